During a quiz, the picture in an image slot can belong to a different question. Thumbnails load in the background. If the user presses Next or Previous before a load finishes, the late result still lands in the same slot on the new question. It can even bring back the question image on a question that has none. The question-image spinner is also never reset between questions. A local image file that fails to decode kills the loader, so its spinner never stops. Each slot should show only the current question's image, or nothing.

Images for the question and its five choices are loaded by downloadImage. It shows the spinner for a slot, starts a plain Thread, and has that thread post a Message whose arg1 is the slot index, 0 for the question image and 1 to 5 for the choices. messageHandler runs on the main thread. It switches on arg1, hides that slot's spinner, makes the image button visible and sets the bitmap from the bundle. Nothing in the message says which question the load was started for. The handler trusts every message it receives.

parseArrayList is called again whenever Next or Previous moves rowindex to another question. It resets the choice image buttons and spinners and starts fresh loads for the new question. Loads for the old question are not cancelled and keep running. When one finishes, its message carries the same slot index as the new question's slot, so the handler fills the slot with the old picture.

Take question 1 with questionimage "a.png" loading from the web, and question 2 with no question image. The user taps Next before "a.png" arrives. Today parseArrayList sets iv_question_image to GONE for question 2. It never touches pb_question_image, so the question spinner keeps turning. When the message with arg1 0 arrives, the handler hides the spinner, makes iv_question_image visible again and shows question 1's picture under question 2. Tapping it also opens the zoom, because the click listener set for question 1 is still attached.

The choice slots have the same race. Say question 1 has choice_image0 "x.png" and question 2 has choice_image0 "y.png". After Next, two threads are loading into slot 1. Whichever finishes last wins, so "x.png" can sit beside question 2's first choice. Going back with Previous gives the mirror case.

I want each load stamped with the question display it belongs to, and the handler to drop anything stamped with an older one. I will keep a counter field, image_load_generation. parseArrayList raises it once, right after it looks up the question image views and before it starts any load. downloadImage reads the counter on the main thread into a final local and puts it in arg2 of its message. The handler returns at once when msg.arg2 differs from the current counter. Every access to the counter is on the main thread: the increment in parseArrayList, the read in downloadImage and the comparison in the handler. The worker thread only carries a copy in a final variable, so nothing needs synchronising.

I considered stamping with rowindex instead, since parseArrayList is always called with it. But Next then Previous returns to the same rowindex. A load from the first visit to a question would pass the check on the second visit and race the fresh load for the same slot. rowindex also goes past the last question when Next opens the report. A counter that only grows has neither issue. Each display of a question is its own generation, including a second display of the same index.

Cancelling the threads is not realistic. They are bare Threads blocked in a stream read or a file decode, and the code keeps no reference to them. Tagging each ImageButton with its expected URL would also work. But the message would then need to carry the URL, and two questions that share a file name would defeat it. The counter is smaller and unambiguous.

Dropping stale messages has a consequence. Today, when the new question has no image of its own, the stale message is the only thing that ever hides pb_question_image after a move, even though it shows the wrong picture. Once it is ignored, question 1's spinner would stay on question 2 forever. So parseArrayList must also reset pb_question_image to GONE, next to where it already hides pb1 to pb5. That block runs before the question image branch, so a question that has its own image still gets its spinner back from downloadImage. I will update the comment on that block and the comments on downloadImage and messageHandler to match.

After the change, the first example runs like this. Showing question 1 raises the counter to 1, and the "a.png" load carries arg2 1. Tapping Next raises it to 2 and hides the question spinner. iv_question_image goes GONE because question 2 has no image. When "a.png" finally arrives with arg2 1, the handler sees 1 is not 2 and returns, so question 2 keeps a clean layout. In the second example, "y.png" is posted with arg2 2 and always applies. "x.png" is posted with arg2 1 and is always dropped, whatever the order of arrival.

The same goal, a slot that settles for the current question, exposes a second weakness on the local path. The thread decodes the file and passes the result straight to Bitmap.createScaledBitmap. When the file is missing only a FileNotFoundException is possible, and it is caught. When the file exists but does not decode, BitmapFactory.decodeStream returns null and the scaling call fails with a NullPointerException. The surrounding catches only take MalformedURLException and IOException, so that exception leaves run before sendMessage. The comment promises a message even when loading fails, but none is sent here. The spinner for that slot never stops, and an uncaught exception on a worker thread probably takes the app down. I will scale only when the decode produced a bitmap. bmp then stays null, the bundle carries a null "bmp", and the handler hides the spinner and shows an empty image, as its comment already describes for failed loads.

Everything else stays as it is. The web path still goes through downloadbitmapfromweb and keeps its exception handling. The zoom listeners still call getBigImage on demand. The slot numbering in arg1 and the handler's switch cases are unchanged. Messages for the current question are handled exactly as before. When Next finishes the activity after the last question, late messages still match the last counter and touch views of a finished activity, as they do today. No other file depends on the counter, the handler or downloadImage. The public static question_answer_arr and arr_useranswer are not involved.

A test should drive parseArrayList for one question and capture the generation, move to the next question, then deliver a message with the old arg2 and slot 0. It should assert that iv_question_image stays GONE and pb_question_image stays GONE for a question without an image. A second case should deliver messages for slot 1 from both generations in reverse order and check that only the newer bitmap is set. A third should point a local question at a file that is not an image and check that the slot's spinner is hidden and the image button shows no bitmap.

@@ -123,6 +123,11 @@
 	 * Filled by displayQuestion in the order rb1 to rb5, so list position k matches choice k.
 	 */
 	private ArrayList<RadioButton> radiolist;
+	/**
+	 * Counts the question displays so far; parseArrayList raises it before starting any image load,
+	 * and messageHandler drops results tagged with an earlier count.
+	 */
+	private int image_load_generation=0;
 	private DisplayMetrics metrics;
 	private	DBAdapter db_adapter;
 	private String TAG="QuestionActivity";
@@ -490,6 +495,9 @@
 
 	iv_question_image = (ImageButton) findViewById(R.id.iv_question);
 	pb_question_image = (ProgressBar) findViewById(R.id.pb_question);
+	// Every load started for an earlier question is now stale; raising the count makes
+	// messageHandler ignore its result when it arrives.
+	image_load_generation++;
 	// Previous is disabled on the first question and enabled on all others, while Next is always
 	// enabled.
 	if (index == 0)
@@ -562,14 +570,16 @@
 		  rb5.setTextSize(20);
 	  }
 	  
-	// Images and spinners start hidden; downloadImage shows a slot's spinner and the handler later
-	// shows its image.
+	// Images and spinners start hidden, the question's spinner included, so nothing left over from
+	// an earlier question stays on screen; downloadImage shows a slot's spinner and the handler
+	// later shows its image.
 	iv1.setVisibility(View.GONE);
 	iv2.setVisibility(View.GONE);
 	iv3.setVisibility(View.GONE);
 	iv4.setVisibility(View.GONE);
 	iv5.setVisibility(View.GONE);
 	
+	pb_question_image.setVisibility(View.GONE);
 	pb1.setVisibility(View.GONE);
 	pb2.setVisibility(View.GONE);
 	pb3.setVisibility(View.GONE);
@@ -859,10 +869,12 @@
 
 /**
  * Shows the spinner for imgindex, then loads the bitmap on a new thread; views are touched only in
- * messageHandler, never on that thread.
+ * messageHandler, never on that thread. The load is tagged with the current question display, so
+ * its result is dropped if another question has been shown by the time it arrives.
  */
 private void downloadImage(final String url, final int type,
 		final ImageButton iv, final int imgindex,final ProgressBar pb) {
+	final int generation = image_load_generation;
 	switch(imgindex)
 	{
 	case 0:pb_question_image.setVisibility(View.VISIBLE);break;
@@ -880,10 +892,12 @@
 		
 		@Override
 		public void run() {
-			// arg1 carries imgindex so the handler knows which image button to fill; the message
-			// is sent even when loading fails.
+			// arg1 carries imgindex so the handler knows which image button to fill, and arg2 the
+			// question display the load belongs to, so a result for an earlier question is
+			// dropped; the message is sent even when loading fails.
 			Message m = Message.obtain();
 			m.arg1 = imgindex;
+			m.arg2 = generation;
 
 			try {
 				if(is_local)
@@ -895,8 +909,11 @@
 					   Bitmap imageBitmap  = BitmapFactory.decodeStream(fis);
 					   fis.close();
 					    // Local images are squashed to THUMBNAIL_SIZE on both sides whatever their
-					    // aspect, e.g. 120 by 120 on a high-density screen.
-					    bmp = Bitmap.createScaledBitmap(imageBitmap,THUMBNAIL_SIZE,THUMBNAIL_SIZE, false);
+					    // aspect, e.g. 120 by 120 on a high-density screen. A file that does not
+					    // decode leaves bmp null, so the slot is emptied instead of the thread
+					    // stopping before the message is sent.
+					    if (imageBitmap != null)
+					    	bmp = Bitmap.createScaledBitmap(imageBitmap,THUMBNAIL_SIZE,THUMBNAIL_SIZE, false);
 					  } catch (FileNotFoundException e) {
 					   e.printStackTrace();
 					  }  
@@ -922,13 +939,17 @@
 
 /**
  * Created with the activity, so it runs on the main thread. A message without a "bmp" entry, as
- * after a failed load, hides the spinner and shows an empty image.
+ * after a failed load, hides the spinner and shows an empty image. A message whose arg2 is not the
+ * current question display belongs to a question no longer shown and changes nothing.
  */
 private Handler messageHandler = new Handler() {
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// A result from a load started for an earlier question leaves the current slots alone.
+		if (msg.arg2 != image_load_generation)
+			return;
 
 		switch (msg.arg1) 
 		{
